When one of these TXT-sheet tests fails, the failure rarely says why. If the open button starts nothing, the test dies on a bare NullPointerException. If an entry is not in the chooser, the tap goes to position -1 and the failure shows up later, somewhere unrelated. The encoding checks print two strings that look the same when a single character was misdecoded. Failures should name the screen, entry or intent involved, show what the chooser actually listed, and show decoded text character by character. Every existing check must stay as strict as it is.

The helpers at the top of this test drive a real flow. abrirSelector clicks btabrir, takes the started-for-result intent and builds a FileChooser from it. tocar finds an entry by its text and clicks that position. elegir taps, checks that the chooser is finishing, and delivers the chooser's result back to the screen. Each step leans on the previous one. When something breaks, the first thing that fails is often not the thing that went wrong.

Take tocar with an entry that is missing, for example "a.txt" when the listing is only ["sub/"]. Today indexOf gives -1, and performItemClick(null, -1, -1) runs with that position. Depending on the list view, that either does nothing or throws from inside the framework. If it does nothing, the next check fails somewhere else: isFinishing in elegir, or a list comparison in the test. I want tocar to stop right there and report both the entry it looked for and the entries it found, for example "no entry a.txt in the chooser, which lists [sub/]". I capture the listing once in a local and reuse it for the lookup and the message, so the list is read only once. The comment above the lookup has to say that a missing entry now fails with the listing.

In abrirSelector, peekNextStartedActivityForResult() is dereferenced straight away with .intent. If the button is not wired, or if it starts the chooser with startActivity instead of for result, the test gets a NullPointerException with no context. I add an assertNotNull first, naming the screen's simple class, so the failure reads "pressing btabrir on EditarTxt started no activity for result". The extension check stays exactly as it is. It gains a message that prints the request intent and its extras. When the filter is wrong or missing, you then see what was actually sent, and you do not have to guess from "expected [.txt] but was null".

In elegir, assertTrue(selector.isFinishing()) fails with no message at all. A chooser that refuses to finish probably treated the tap as a folder, or never got it. So the message reports the tapped entry, the chooser's current result code and what it is still listing. After that, getNextStartedActivityForResult() is dereferenced the same way as in abrirSelector. I guard it with assertNotNull through peekNextStartedActivityForResult(). peek leaves the queue untouched, so the following get still takes the same request. Nothing about the delivery changes.

The encoding test is the place where a plain string comparison helps least. If the viewer decodes the Latin-1 file as UTF-8, "Canción" comes out with a replacement character where ó should be. In a failure message that glyph can be easy to miss, or can look like the right letter. I add a small helper, comprobarTexto, that keeps the same assertEquals on the same strings. Its message lists both strings as U+XXXX code points. The expected "ñ" then shows as U+00F1, and a misdecoded one shows as U+FFFD or as two code points, so the difference is plain. The helper puntos returns "null" for a null string, so the message can still be built even if the view hands back nothing.

I thought about putting hex dumps of the file bytes in the message instead. But the bytes are what archivo wrote, and the test already controls them. The question a failure raises is what the viewer produced. So code points of the decoded text are the right thing to show. I also thought about moving this into AppTest, but that class is shared by other sheet tests and the need here is specific to TXT decoding, so the helpers stay private in this file.

Both comparisons in viewDecodesUtf8AndLatin1FilesAndSwapsToTheClock go through the helper. Each gets a label, "Latin-1 file" or "UTF-8 file", so you know which half failed without counting lines. The local texto TextView is still needed for comprobarReloj, so for the UTF-8 case I keep it and pass texto.getText().toString() to the helper.

In newTxtSheetNeedsItsFieldsAndAFileThenIsListed, the final check compares a path with column 5 of a row. A bare path mismatch does not say which comparison failed, and there are several path checks across these tests. I add a message naming it as the path column of the saved sheet, with the row id. That id is the value the test reads with getItemId(0). The expected value and the actual value stay the same.

One edge case: the messages in elegir and tocar call entradas(selector) on a chooser that may already be finishing. The adapter belongs to the activity object, which is not destroyed here, so it is probably still readable. It is only read when a message is built, which happens eagerly. But entradas only walks the adapter and has no side effects, so building it when the check passes costs nothing that matters. The same goes for String.format in puntos.

To sum up, every assertion keeps its condition, its expected value and its actual value. The only new checks are assertNotNull guards and the pos >= 0 check. They turn what would have been a NullPointerException or a stray click into an earlier failure that says what went wrong. When the tests pass, they behave exactly as before. When one fails, it points to the screen, entry, intent or character at fault.

@@ -8,6 +8,7 @@
 package com.solletor.vulture.cheatsheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
     /** The button opens FileChooser for .txt files; it is returned as the user sees it. */
     private static FileChooser abrirSelector(Activity pantalla) {
         pantalla.findViewById(R.id.btabrir).performClick();
+        assertNotNull("pressing btabrir on " + pantalla.getClass().getSimpleName()
+                + " started no activity for result", shadowOf(pantalla).peekNextStartedActivityForResult());
         Intent pedido = shadowOf(pantalla).peekNextStartedActivityForResult().intent;
-        // The request must filter on the .txt extension alone.
-        assertEquals(Arrays.asList(".txt"), pedido.getStringArrayListExtra("filterFileExtension"));
+        // The request must filter on the .txt extension alone; a failure shows the whole request.
+        assertEquals("filterFileExtension of " + pedido + " with extras " + pedido.getExtras(),
+                Arrays.asList(".txt"), pedido.getStringArrayListExtra("filterFileExtension"));
         // The chooser is built from that same intent, so it sees exactly the extras the screen
         // sent.
         return Robolectric.buildActivity(FileChooser.class, pedido).setup().get();
@@ -69,19 +73,48 @@
 
     private static void tocar(FileChooser selector, String entrada) {
         // The entry is located by its text, and the list view is then clicked at that position as
-        // a user tap would be.
-        int pos = entradas(selector).indexOf(entrada);
+        // a user tap would be. A missing entry fails here, with what the chooser does list.
+        List<String> visibles = entradas(selector);
+        int pos = visibles.indexOf(entrada);
+        assertTrue("no entry " + entrada + " in the chooser, which lists " + visibles, pos >= 0);
         selector.getListView().performItemClick(null, pos, pos);
     }
 
     /** Taps the file's name in the chooser and hands the chooser's answer back to the screen. */
     private static void elegir(Activity pantalla, FileChooser selector, String entrada) {
         tocar(selector, entrada);
-        assertTrue(selector.isFinishing());
+        assertTrue("chooser did not finish after tapping " + entrada + "; result code "
+                + shadowOf(selector).getResultCode() + ", still listing " + entradas(selector),
+                selector.isFinishing());
         // The request intent is taken from the started-for-result queue and paired with the
         // chooser's result code and result intent before being delivered back to the screen.
+        assertNotNull("the screen has no pending request to answer with " + entrada,
+                shadowOf(pantalla).peekNextStartedActivityForResult());
         shadowOf(pantalla).receiveResult(shadowOf(pantalla).getNextStartedActivityForResult().intent,
                 shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Compares decoded text and, on a mismatch, reports both strings as code points, so a wrong
+     * charset shows which characters were misread instead of two lines that look alike.
+     */
+    private static void comprobarTexto(String descripcion, String esperado, String real) {
+        assertEquals(descripcion + ": expected " + puntos(esperado) + " but got " + puntos(real),
+                esperado, real);
+    }
+
+    private static String puntos(String texto) {
+        if (texto == null) {
+            return "null";
+        }
+        StringBuilder salida = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            if (i > 0) {
+                salida.append(' ');
+            }
+            salida.append(String.format("U+%04X", (int) texto.charAt(i)));
+        }
+        return salida.toString();
     }
 
     @Test
@@ -124,7 +157,8 @@
         assertTrue(nuevo.isFinishing());
         assertEquals(Arrays.asList("Dates / History"), volverALista());
         // Column 5 of the stored row holds the chosen file's path.
-        assertEquals(a.getAbsolutePath(), fila(lista.get().sqlAdapter.getItemId(0)).getString(5));
+        long id = lista.get().sqlAdapter.getItemId(0);
+        assertEquals("path column of the saved sheet " + id, a.getAbsolutePath(), fila(id).getString(5));
     }
 
     @Test
@@ -135,11 +169,12 @@
         guardarHoja("UTF-8", "TXT", "", archivo("utf8.txt", "Fórmula: α ≤ β, €", "UTF-8").getPath());
         abrirApp();
         ChuletaTxt latin1 = abrirHoja(0, 2, ChuletaTxt.class);
-        assertEquals("Canción del año: ñandú, pingüino", texto(latin1.getWindow().getDecorView(), R.id.tvtexto));
+        comprobarTexto("Latin-1 file", "Canción del año: ñandú, pingüino",
+                texto(latin1.getWindow().getDecorView(), R.id.tvtexto));
         volverALista();
         ChuletaTxt utf8 = abrirHoja(1, 2, ChuletaTxt.class);
         TextView texto = (TextView) utf8.findViewById(R.id.tvtexto);
-        assertEquals("Fórmula: α ≤ β, €", texto.getText().toString());
+        comprobarTexto("UTF-8 file", "Fórmula: α ≤ β, €", texto.getText().toString());
         comprobarReloj(texto, (TextView) utf8.findViewById(R.id.tvnegro));
     }
 
